The push notice reminder screen loses notices. If a second notice needing a receipt is stored while the first is still on screen, pressing look, close or back wipes whatever is stored, so the newer notice vanishes without anyone having seen it. Each stored reminder should get its turn. Leaving the current notice should bring up the newer one on the same screen, and after look it should be waiting when the user returns. The stored reminder should be cleared only once nothing newer is left. With a single notice, everything should behave as it does today.

The screen treats the stored reminder as if it could never change while it is open. onCreateActivity reads PUSH_NOTIFY_REMINDER_INFO once, parses it into notice and fills the text views. From then on the string is forgotten. When the user leaves, onViewClicked and onBackPressed both call clearReminder, which resets the flag and empties the stored JSON without looking at what that JSON is by then.

That is safe only if nobody writes the preference in between. It is a single slot filled by the push side, and a push can arrive at any time, including while this screen sits open unattended. I take it that a second notice simply overwrites the first in that slot, which is probably so given that there is one string and one flag. The overwritten one does no harm, because it is already on screen. The harm comes on exit, when the newer one is erased although it has never been displayed.

A concrete run: the preference holds string A, whose title is "Trip", and the screen shows "Trip". While it is up, string B with title "Exam" is stored. The user presses close. Under the present lines the switch does nothing for close_btn, clearReminder sets the stored info to the empty string, and finish closes the screen. "Exam" is gone, and it was the kind of notice this screen exists to put in front of people.

With the new lines the same press compares the stored string with the one that was shown. B differs from A, so B is parsed, the title view changes from "Trip" to "Exam", and the method returns before clearReminder and finish. A second press finds B stored and B shown, which are equal, so the reminder is cleared and the screen closes. If only A was ever stored, the first press finds A equal to A and goes straight to clearing and finishing, exactly as now.

The smallest alternative would be to skip clearReminder when the stored string has changed and close anyway. That saves the data but leaves the user waiting until something opens the reminder again. HomeActivity starts this screen with a plain intent and no extras, and when it decides to do so is its own affair. Moving on within the open screen does not depend on that. I also rule out refreshing the views the moment the screen resumes, because that would replace a notice the user may still be reading, which is the same loss the other way round.

To know whether something newer is there I need to remember what is being shown. I keep the raw string in shownInfo, set together with notice, and compare strings rather than beans. Comparing beans would lean on how PushNoticeBean defines equality, which I would have to check. The raw string needs no such assumption. If the same notice is pushed twice with identical JSON it counts as already shown, which is what I want. If it is pushed again with altered text it is shown again, which seems right too.

Reading and displaying now happen from two places, so that part moves out of onCreateActivity into showStoredNotice, which reports whether it managed to show anything. It assigns notice and shownInfo only after a parse has produced a bean, so a failed attempt leaves the current notice intact. onCreateActivity is left with the decision it already makes: if there is nothing usable, clear the keys and finish. The default headline for a blank title and the choice between signature and organisation name stay in the same statements, so a newer notice is presented by the same rules as the first.

The look button needs care with order. openNotice reads the notice field, so it has to run while that field still holds the one the user tapped. It does, because the switch comes first and the move to a newer notice follows. For "Trip" and "Exam", look opens "Trip", and the reminder underneath then holds "Exam" instead of finishing, so returning from the opened page lands on it. When nothing newer is stored, look still closes the reminder behind the opened page.

Back follows the same rule. If a newer notice can be shown, onBackPressed returns without calling super, so the screen stays. Otherwise it clears and delegates as before. The user can always get out: each press either closes the screen or consumes one stored notice, and staying open again takes yet another push with different content.

While a newer notice is on display I leave the flag and the stored JSON alone. If the process dies at that point, the reminder is still recorded and can be offered on a later launch. An empty stored string also differs from shownInfo, but showStoredNotice rejects it, so the exit goes on to clear and close. The same holds for a string that parses to null. If toObject throws on malformed text instead of returning null, that would now surface on leaving as well as on opening, so its behaviour is worth checking.

Two limits remain. The slot still holds one notice, so if B and then C arrive while A is open, only C is left to show. Fixing that means changing the stored format, which belongs with the code that writes it. There is also a tiny window between the comparison and the clearing in which a push from another thread could slip in. It is far narrower than the whole time the screen is open. A quick double tap on close could dismiss the second notice too, and I accept that because it is an explicit press on a visible screen.

Tests should pin down the exits separately. With A shown and B stored, close and back must each leave the activity unfinished, show B's title and leave the stored string as B. Look must start the page for A, not B, and then show B. With A still stored, all three must end with an empty stored string and a finishing activity. Opening with an empty preference must still finish at once, and leaving A after the preference has been emptied elsewhere must close normally.

@@ -2,9 +2,9 @@
  * Shows a reminder screen for a push notice that needs a receipt, reading the notice as JSON from
  * the PUSH_NOTIFY_REMINDER_INFO preference. onCreateActivity parses that JSON into a
  * PushNoticeBean and fills the three text views, or clears the stored reminder and closes when
- * nothing was read. The look button opens the notice before closing, and the close button just
- * closes. Every exit (either button or back) calls clearReminder, which resets the flag and
- * empties the stored JSON.
+ * nothing was read. The look button opens the notice, while the close button and back just dismiss
+ * it. Each of them then moves on to a newer notice if one was stored meanwhile; otherwise
+ * clearReminder resets the flag and empties the stored JSON, and the screen closes.
  */
 package cn.telbevo.ps.ui.home;
 
@@ -39,10 +39,15 @@
     TextView orgTv;
 
     /**
-     * Set only in onCreateActivity. When it stays null the activity calls finish, so openNotice
-     * always reads a parsed notice.
+     * The notice on screen, set only in showStoredNotice. When it stays null the activity calls
+     * finish, so openNotice always reads a parsed notice.
      */
     private PushNoticeBean notice;
+    /**
+     * The stored JSON that notice was parsed from. A different stored value means that another
+     * notice has arrived since.
+     */
+    private String shownInfo = "";
 
     @Override
     public int getLayoutRes() {
@@ -51,23 +56,48 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
-        String info = SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_NOTIFY_REMINDER_INFO, "");
-        // An empty stored string skips parsing and leaves notice null.
-        if (!TextUtils.isEmpty(info)) {
-            notice = GsonUtil.getInstance().toObject(info, PushNoticeBean.class);
-        }
-        // Null covers both an empty preference and a parse that produced nothing. The stale keys
-        // are cleared before closing, so the next launch does not retry the same data.
-        if (notice == null) {
+        // Nothing usable is stored: the stale keys are cleared before closing, so the next launch
+        // does not retry the same data.
+        if (!showStoredNotice()) {
             clearReminder();
             finish();
-            return;
         }
+    }
+
+    /**
+     * Reads the stored reminder and puts it on screen. Returns false, leaving the current notice
+     * as it is, when the preference is empty or the parse produces nothing.
+     */
+    private boolean showStoredNotice() {
+        String info = readStoredInfo();
+        PushNoticeBean stored = null;
+        // An empty stored string skips parsing and counts as no notice.
+        if (!TextUtils.isEmpty(info)) {
+            stored = GsonUtil.getInstance().toObject(info, PushNoticeBean.class);
+        }
+        if (stored == null) {
+            return false;
+        }
+        notice = stored;
+        shownInfo = info;
         // A blank title falls back to a fixed default headline. The last line shows the signature,
         // or the organisation name when no signature is set.
         titleTv.setText(TextUtils.isEmpty(notice.getTitle()) ? "一条新公告" : notice.getTitle());
         contentTv.setText(notice.getNoticeContent());
         orgTv.setText(TextUtils.isEmpty(notice.getSignature()) ? notice.getOrgName() : notice.getSignature());
+        return true;
+    }
+
+    /**
+     * Moves on to a notice that was stored while the current one was on screen. Returns false when
+     * there is none, so the caller can clear the reminder and close.
+     */
+    private boolean showNewerNotice() {
+        return !shownInfo.equals(readStoredInfo()) && showStoredNotice();
+    }
+
+    private String readStoredInfo() {
+        return SharePrefUtil.getInstance().get(SpKEY.PUSH_CONFIG_KEY.PUSH_NOTIFY_REMINDER_INFO, "");
     }
 
     @OnClick({R.id.look_btn, R.id.close_btn})
@@ -76,10 +106,14 @@
             case R.id.look_btn:
                 openNotice();
                 break;
-            // Close needs no extra step: both cases fall through to clearing the reminder and
-            // finishing.
+            // Close needs no extra step: both cases go on to a newer notice, or else to clearing
+            // the reminder and finishing.
             case R.id.close_btn:
                 break;
+        }
+        // A newer notice keeps its flag and JSON until it is dismissed itself.
+        if (showNewerNotice()) {
+            return;
         }
         clearReminder();
         finish();
@@ -111,7 +145,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back clears the reminder too, matching the button paths.
+        // Back shows a newer notice or clears the reminder, matching the button paths.
+        if (showNewerNotice()) {
+            return;
+        }
         clearReminder();
         super.onBackPressed();
     }
